Every request to open the enable-passes dialog starts a new copy, even when one is already in front. Two passes asking in quick succession leave two dialogs stacked, and closing the newer uncovers the older. Please keep a single dialog in that situation: if it is on top when another request comes in, it should switch to the latest one, with the right title, icon and background, including back to the general look when no pass is named or found. If the system recreates the dialog, it should still show the latest request. Existing callers should not need changing.

The starting point is how the dialog is launched. The static start method builds an intent, puts the pass id in when there is one, and calls startActivity. The flags on it for contexts that are not activities include the ones that keep the dialog out of history and recents. None of the flags I see there deals with a dialog that is already in front, so unless the manifest gives the activity a special launch mode, which I still have to check, each call creates a fresh instance over the previous one.

That matters because requests do not all come from a user tapping something. PassAlertController calls start with a context and the id of a pass, so two alerts close together are plausible. UiDebugActivity opens the dialog both without an id and with the id "1", so the general form and the named form are both real entry points and either can follow the other.

Take two requests, "7" and then "9", both known passes, with the first dialog still up. Under the present lines the first instance reads "7" in onCreate and the second instance reads "9" in its own onCreate. The user closes the dialog about "9" and finds the one about "7" underneath. What I want is one instance that first names "7" and then, in place, names "9".

The natural tool is FLAG_ACTIVITY_SINGLE_TOP. When the top activity of the target task is already this class, the platform delivers the intent to onNewIntent and creates nothing. I prefer setting it in start over declaring a launch mode in the manifest, since start is where the other flags are chosen and the behaviour then stays next to the code that depends on it. I set it for every context, because a stacked copy is just as unwanted when an activity asks.

The flag alone would make things worse. The pass id is read from getIntent into a local variable of onCreate, and the lookup, the title, the icon and the background all follow from that in the same method. A reused dialog would bring itself forward and still talk about "7". So the part that turns an id into a pass, and the part that turns a pass into visible content, both have to be runnable more than once. I keep the id in a field, move the lookup into resolvePass and the display into showRequest, and let onCreate and onNewIntent share them.

Another possibility is to finish the old dialog and start a new one, or to call setContentView again on each request. The first brings a window closing and another opening, which is the flicker I want to avoid. The second resets the views for free, but it also discards the click listeners and any focus, so the buttons would need wiring again. Updating the existing views is less disruptive.

I also consider queueing the requests so that each pass gets its turn. That keeps the first pass from being replaced, but it leads back to several dialogs to dismiss one after another. The buttons are wired before the id is read, so their actions probably do not depend on which pass is named. Letting the latest request win is simple and predictable, and I accept that the earlier name disappears.

Running the display code twice exposes an assumption in it. Today the title and icon are only touched when a pass is found; otherwise whatever the layout provides is left alone. That is fine for a fresh instance, but after "7" a request without an id would leave the name and icon of "7" on screen. I therefore need a real branch for the no-pass case.

For that branch I do not want to guess what the layout contains. I record the title text, the icon drawable and the icon visibility right after setContentView, before anything alters them, and put those three back when no pass is found. On a first display without a pass this writes the same values back, so the general dialog looks as it does now. The background is already chosen by whether the pass is null, so it only needs to be set on each request.

The icon listener needs care. When it receives an icon it calls pass.matchesAppName straight away, so it relies on a pass being present. If the dialog is waiting for the icon of "7" and a general request arrives, the pass becomes null and a late callback would fail. Calling setListening(false) before resolving the new pass closes that gap. On the first run nothing is registered yet, and the call should be harmless since the listener tracks its own registration state.

There is a second, milder case: "7" is still loading when "9" takes over and also has to wait. The listener is registered again, and the finished load for "7" may be announced while it waits for "9". The existing match against the current pass handles this, because pass now refers to "9" and an app name belonging only to "7" is ignored. The logic there can stay, but its comment should explain why the check now matters more.

Recreation is the remaining trap. If the process is killed and the activity restored, the platform hands back the intent that created the activity, which would name "7" although the user last saw "9". I save the current id in onSaveInstanceState and prefer it in onCreate whenever the key is present. Checking for the key and not for a non-null value matters: a saved null means the latest request was the general one, and it must not fall back to the older intent. With the id saved, I see no need for setIntent as well.

What a pass id resolves to does not change. The available passes are still consulted when pass is null at that point, and "1" still falls back to the default pass for the locale. I set pass to null before the lookup so that an empty id, which skips it entirely, cannot leave the previous pass behind. An unknown id such as "42" likewise ends with a null pass and the general look, as it does on a fresh dialog today.

A test should start the dialog with one known id, send a second request with another, and check that only one instance exists and that it carries the second title. It should then send a request without an id and expect the original title, icon state and general background. A further case should recreate the activity from saved state after a switch and expect the latest request, including when that is the general one. Last, an icon arriving for the earlier pass after the switch should neither change the image nor crash.

@@ -4,7 +4,8 @@
  * passes, then available ones, and id "1" alone falls back to a default pass for the current
  * locale. When a pass is found, the title names it and its small icon is shown, loaded
  * asynchronously through the icon cache if not cached yet. The listener registered for that load
- * is removed on destroy.
+ * is removed on destroy. A request made while the dialog is on top is shown in that same dialog,
+ * replacing the earlier one, and the latest request is kept when the activity is recreated.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -36,8 +37,24 @@
 
     private static final String EXTRA_PASS_ID = "com.opera.max.ui.v2.pass.DialogEnablePasses.EXTRA_PASS_ID";
 
+    /**
+     * Id from the latest request, null if it names no pass. Saved with the instance state, as the
+     * intent that created the activity may belong to an earlier request.
+     */
+    private String passId;
+    /**
+     * Pass found for passId, null while the general dialog is shown.
+     */
     private Pass pass;
+    private TextView titleView;
     private ImageView passIconView;
+    private ImageView backgroundView;
+    /**
+     * What the layout itself shows, kept so that a later request without a pass can go back to it.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
     /**
      * Tracks its own registration state so adds and removes on the icon cache stay paired.
      */
@@ -49,7 +66,8 @@
 
     /**
      * An empty id leaves the extra absent. Non-activity contexts need NEW_TASK, and the dialog is
-     * also kept out of history and recents; launch failures are swallowed.
+     * also kept out of history and recents; launch failures are swallowed. If the dialog is already
+     * on top, it switches to this request and no second one is stacked over it.
      */
     public static void start(Context context, String passId) {
         Intent intent = new Intent(context, DialogEnablePasses.class);
@@ -61,6 +79,7 @@
                     | Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             context.startActivity(intent);
         } catch (Throwable t) {
@@ -71,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_dialog_enable_passes);
+
+        titleView = (TextView) findViewById(R.id.v2_dialog_enable_passes_title);
+        passIconView = (ImageView) findViewById(R.id.v2_dialog_enable_passes_pass_icon);
+        backgroundView = (ImageView) findViewById(R.id.v2_dialog_enable_passes_background);
+        defaultTitle = titleView.getText();
+        defaultIcon = passIconView.getDrawable();
+        defaultIconVisibility = passIconView.getVisibility();
 
         Button connectButton = (Button) findViewById(R.id.v2_dialog_enable_passes_button_connect);
         connectButton.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +115,35 @@
             }
         });
 
-        String passId = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            passId = intent.getStringExtra(EXTRA_PASS_ID);
-        }
+        // A saved id wins even when it is null: the latest request may have named no pass, while
+        // the intent still carries the id of an earlier one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PASS_ID)) {
+            passId = savedInstanceState.getString(EXTRA_PASS_ID);
+        } else {
+            passId = getRequestedPassId(getIntent());
+        }
+        showRequest();
+    }
+
+    /**
+     * Reached instead of a new onCreate when a request arrives while this dialog is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        passId = getRequestedPassId(intent);
+        showRequest();
+    }
+
+    private static String getRequestedPassId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PASS_ID) : null;
+    }
+
+    /**
+     * Looks up the pass for passId, leaving null if the request names none or none is found.
+     */
+    private void resolvePass() {
+        pass = null;
 
         // The lookup stops at the first hit, so an active pass wins over an available pass with
         // the same id.
@@ -107,12 +157,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the views for passId. This runs again for every later request, so each view is set
+     * whether or not a pass is found.
+     */
+    private void showRequest() {
+        // The listener reads the pass and expects one, so waiting for the previous icon has to end
+        // before the pass changes.
+        passIconListener.setListening(false);
+        resolvePass();
 
         if (pass != null) {
-            String title = getString(R.string.v2_enable_pass, pass.name);
-            ((TextView) findViewById(R.id.v2_dialog_enable_passes_title)).setText(title);
-
-            passIconView = (ImageView) findViewById(R.id.v2_dialog_enable_passes_pass_icon);
+            titleView.setText(getString(R.string.v2_enable_pass, pass.name));
             passIconView.setVisibility(View.VISIBLE);
 
             Drawable drawable = pass.getDrawable(this, PassIconSet.IconSize.SMALL, PassIconSet.IconValidity.VALID, false);
@@ -126,12 +184,15 @@
                         PassIconSet.IconSize.SMALL, PassIconSet.IconValidity.VALID, true);
             }
             passIconView.setImageDrawable(drawable);
+        } else {
+            titleView.setText(defaultTitle);
+            passIconView.setImageDrawable(defaultIcon);
+            passIconView.setVisibility(defaultIconVisibility);
         }
 
         Resources res = getResources();
-        ImageView background = (ImageView) findViewById(R.id.v2_dialog_enable_passes_background);
         // The background drawable depends on whether a pass was found and is centred horizontally.
-        background.setBackgroundDrawable(UiUtils.withGravity(res.getDrawable(pass != null ? R.drawable.v2_dlg_pass : R.drawable.v2_dlg_passes), Gravity.CENTER_HORIZONTAL, res));
+        backgroundView.setBackgroundDrawable(UiUtils.withGravity(res.getDrawable(pass != null ? R.drawable.v2_dlg_pass : R.drawable.v2_dlg_passes), Gravity.CENTER_HORIZONTAL, res));
     }
 
     @Override
@@ -143,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell a general request from no saved state.
+        outState.putString(EXTRA_PASS_ID, passId);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         UiUtils.disableTransition(this);
@@ -153,8 +221,8 @@
 
         @Override
         public void onIconReady(String appName, BitmapDrawable bitmap) {
-            // Only the icon for this pass's app name is used, and listening stops after the first
-            // match.
+            // Only the icon for the pass on show is used, as a load asked for by an earlier request
+            // may still finish while this one waits. Listening stops after the first match.
             if (pass.matchesAppName(appName)) {
                 passIconView.setImageDrawable(bitmap);
                 setListening(false);
